The code that starts an open-red-packet request can react when the request ends, but it cannot tell whether the packet was opened, had expired, or failed for another reason. A screen therefore cannot mark a packet as taken or expired. Callers should be able to opt in to learning the outcome, with an empty success reply counting as a failure. Callers that don't opt in must see no change.

The only hook a caller gets today is `runnable`. `onError` runs it before looking at the error code, and `Runnable.run` takes no argument, so it carries nothing about what happened. The distinction does exist inside this class: `onError` compares `error.apiErrorCode` with "400000003", and `onResponse` checks the body for null. Those results only reach the toast, the analytics event and the detail screen. A caller that wants to grey out an expired packet has nothing to act on.

I will add an optional last constructor parameter, `outcomeListener`, typed as a small nested interface with `onOpened`, `onExpired` and `onFailed`. Changing `runnable` into something that takes a result would break every existing construction, and its timing, ahead of the toast, suits cleanup rather than reporting. Passing the raw `VolleyError` out would make each caller repeat the "400000003" comparison, which belongs here. The parameter defaults to null, and `@JvmOverloads` keeps a four-argument constructor for Java code too, so existing constructions keep working.

Take an error whose `apiErrorCode` is "400000003". At present it shows the `topic_postcomment_02` toast and logs "RedPackGetExpired", and that is all; with a listener supplied, `onExpired` follows those two steps. An error with code "500" logs "Others" and shows `topic_postcomment_03`, and will then call `onFailed`. A null `apiErrorCode` also fails the comparison, so it lands in the same branch and is reported as a failure.

The null body needs a decision. Now it opens nothing and logs nothing, which leaves the user where they were. If I kept the listener silent there, a caller waiting for an outcome would never hear one, so I will report it through `onFailed`. I will not add a toast or an event for it, because that would change what existing users see. For a body that is present, `onOpened` receives the whole `HttpOpenRedPacketRspBean` rather than just its id, since the caller may also want its `type`, and this class need not guess which field matters. It comes after `startActivity` and the "RedPackGetSuccess" event, so a listener that throws cannot prevent either of them. The comment on the null case should mention the new report.

Tests should pin down that exactly one of the three methods is called per reply: `onExpired` for "400000003", `onFailed` for any other code and for a null body, and `onOpened` with the same response object otherwise. They should also check that, without a listener, each case gives the same toast, event and screen as now, and that the listener is called only after those. The screens that want to use this still have to pass a listener; that is separate work and probably belongs in the activity that holds the packet list.

@@ -22,8 +22,25 @@
 import java.io.Serializable
 
 class OpenRedPacketListener
-(private val activity: PostCommentListActivity, private val runnable: Runnable, private val context: Context, context2: Context) :
+@JvmOverloads constructor(private val activity: PostCommentListActivity, private val runnable: Runnable, private val context: Context, context2: Context,
+                          private val outcomeListener: OutcomeListener? = null) :
         IJsonBeanListenerImpl<HttpOpenRedPacketRspBean>(context2) {
+
+    /**
+     * Tells the caller how the request ended. Exactly one method is called per reply, after the
+     * toast, the analytics event and the detail screen have been handled.
+     */
+    interface OutcomeListener {
+        /** The packet was opened and its detail screen has been started. */
+        fun onOpened(response: HttpOpenRedPacketRspBean)
+
+        /** The packet had already expired. */
+        fun onExpired()
+
+        /** Any other error, or a success reply without a body. */
+        fun onFailed()
+    }
+
     override fun onError(error: VolleyError) {
         runnable.run()
         if (activity.dialogUtil != null && activity.dialogUtil!!.isShowing) {
@@ -33,9 +50,11 @@
         if (error.apiErrorCode == "400000003") {
             ShowUtil.showShortToast(context, activity.resources.getString(R.string.topic_postcomment_02))
             AnalysisEventUtil.redPacketOpenClick(context, "RedPackGetExpired", "", "")
+            outcomeListener?.onExpired()
         } else {
             AnalysisEventUtil.redPacketOpenClick(context, "Others", "", "")
             ShowUtil.showShortToast(context, activity.resources.getString(R.string.topic_postcomment_03))
+            outcomeListener?.onFailed()
         }
     }
 
@@ -44,13 +63,17 @@
         if (activity.dialogUtil != null && activity.dialogUtil!!.isShowing) {
             activity.dialogUtil!!.dismiss()
         }
-        // A null body still closes the dialogs but opens nothing and logs nothing.
+        // A null body still closes the dialogs but opens nothing and logs nothing; the outcome
+        // listener, if any, is told that the request failed.
         if (response != null) {
             val it = Intent(context, AdRedPacketDetailActivity::class.java)
             it.putExtra("httpOpenRedPacketRspBean", response as Serializable)
             it.putExtra("redId", response!!.id)
             context.startActivity(it)
             AnalysisEventUtil.redPacketOpenClick(context, "RedPackGetSuccess", response!!.id, response!!.type)
+            outcomeListener?.onOpened(response)
+        } else {
+            outcomeListener?.onFailed()
         }
     }
 }
